A push notification stays invisible until its picture has loaded or failed to load. On a slow connection the user sees nothing for that time, although the title and text arrived with the message. If a second message comes in meanwhile, its text can appear with the first one's picture.

The title and text should appear at once, and the picture should join the same notification when it arrives, without a second sound. A notification already tapped or dismissed should not return because of its picture, at least on Android 6.0 and later. Text and picture must always belong to the same message.

At present the receive step copies the title, body and image link into three public fields and posts a Runnable that asks Picasso to load imageUrl into imageTarget. Apart from the super call and two log lines, nothing else happens there. The only ways on to showNotification are the two callbacks of imageTarget, one for a loaded bitmap and one for a failure. The user therefore waits for the picture before seeing words that have been in memory all along.

The same route is taken by a message that has no picture. A null link becomes the text "null" through String.valueOf, that text goes to Picasso as if it were a path, and the plain notification appears only once that pointless load has failed. The words hang on a load that can never succeed.

The second problem is who owns the fields. The receive step writes them directly, while the callback reads them later on the main thread. Suppose message A has the title "New song" and a picture of a guitar, and its load is running. Message B, titled "Weekend offer", arrives and overwrites the fields. If the guitar bitmap is delivered before B's Runnable gets its turn, showNotification builds "Weekend offer" with the guitar. The existing field comment admits that the notification shows whatever the fields hold at that moment.

I considered one target object per message, each with its own title and body. That cures the mixing, but every notification uses the id 1, so a slow picture for A could then land after B and replace newer text with older. I would need ordering on top. It is simpler to keep one current message, let a new one end the previous load, and make every change of that state on the main thread.

So the receive step now only collects final locals and hands them to showMessage inside the Runnable. showMessage cancels any load still running, then sets the three fields, then starts the new load. Because the Picasso callbacks also run on the main thread, no callback can fall between the new text and the cancelling of the old picture. The visible side effect is that the public fields change when the message is shown and not a moment earlier on the receiving thread. Their names, types and meaning stay, including the text "null" for a missing link.

The running load is remembered in a static field, loadingTarget, for two reasons. Picasso holds a Target only weakly, so something else must keep it reachable until the bitmap arrives, and the service is probably destroyed soon after it has handled a message. Also, the next message may be handled by a fresh service instance, which must still be able to cancel the load that the previous one began. Both callbacks clear the field, so a finished service is not held longer than its load needs.

The order inside showMessage matters. The obvious order is to post the text and then start the load. But Picasso delivers a bitmap from its memory cache before into returns, so the text and the full version would be sent back to back, and the check for whether the text is still showing might run before the system has registered it. I start the load first and post the text only if messagePosted is still false afterwards. A cached picture then gives one complete notification, and every other case gives the text at once.

messagePosted carries the rest of the logic. It becomes false when a message takes over and true at the end of showNotification. A bitmap that comes while it is false is the first thing shown for that message, so it is posted without further questions. This also keeps the behaviour for code that calls imageTarget or showNotification directly on a service that has not posted anything yet.

If it is true, the text is already out and the picture is an update. The user may have tapped the text, which removes it because of setAutoCancel(true), or swiped it away. Posting under the id 1 again would bring it back, so the bitmap callback first asks the notification manager whether that id is still active. The query exists from API 23. On older versions I let the picture through, which means a dismissed notification can return there. The alternative is never to show pictures on those versions, and that takes away something they have today.

There is a small remaining window: a picture that loads extremely quickly may ask before the system has registered the text. The outcome is a text notification without its picture, which is the same result as a failed load, so I accept it.

Sound needs care because the id is shared. Setting the only-alert-once option always would silence a second message whenever the first is still on screen, which is wrong. I pass messagePosted to it: false for the first posting of any message, which alerts as now, and true for the later picture. A direct second call to showNotification for the same message is likewise silent, which seems right for a repeat. The failure callback has nothing left to do when the text is out, and it posts the plain version only if nothing has been.

Walking through values: for "New song" with a link that takes eight seconds, the present lines post nothing until second eight, then one notification with the picture. The new lines post "New song" as plain text immediately, and at second eight they replace it silently with the version that has the large icon and big picture. For "Maintenance tonight" with no link, the present lines send "null" to Picasso and wait for the failure. The new lines have hasImage false, skip Picasso and post the text directly. A blank link is treated the same way, since Picasso refuses a blank path with an exception.

A test in the program builds this service with a push intent, creates it and calls startCommand. That sequence still works, because the entry point and the public members are unchanged. If it asserts that nothing is posted before the picture, that expectation must change, and this still has to be checked.

Tests should pin down that the text is posted under id 1 before any bitmap is delivered, and that a later bitmap updates that id with the only-alert-once flag set. They should also show that a bitmap delivered after the notification is cancelled posts nothing, and that a failure after the text leaves it alone. The last case is two messages in a row: the second must alert, and the first one's load must be cancelled so that its picture never appears beside the second one's title.

@@ -1,10 +1,10 @@
 /*
- * Copies three string fields of the object returned by e() into notificationTitle,
- * notificationBody and imageUrl, then asks Picasso, on the main thread, to load imageUrl into
- * imageTarget. The loaded and failed callbacks both end in showNotification. On Android 8.0 and
- * later, showNotification first creates a channel. It then posts a single notification that opens
- * the splash screen when tapped. The fields are the state shared between the receive step and the
- * later callback.
+ * Reads three string fields of the object returned by e() and hands them to showMessage on the
+ * main thread. That copies them into notificationTitle, notificationBody and imageUrl, asks
+ * Picasso to load the image into imageTarget, and posts the text without waiting for it. When the
+ * image arrives, the same notification is posted again with it. On Android 8.0 and later,
+ * showNotification first creates a channel. The notification opens the splash screen when tapped.
+ * All state is changed on the main thread only, so text and image always belong together.
  */
 package com.seltenex.vombo.TT_LyricalModule.LMT_firebase;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,19 +34,32 @@
 import com.squareup.picasso.Target;
 
 /**
- * Shows the message's notification part as a system notification with the image as large icon and
- * big picture; the notification appears once that image arrives, or without it if it cannot load.
+ * Shows the message's notification part as a system notification. The text appears at once; the
+ * image is added as large icon and big picture when it arrives, or left out if it cannot load.
  */
 public class TT_MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * These hold the latest message's values until the image callback runs. A message that arrives
-     * before then overwrites them, and the notification shows whatever they hold at that moment.
+    // Every message uses this one id, and so does the later posting that adds the image.
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The target of the load still running, or null. Picasso holds targets only weakly, so this
+     * keeps it alive. It is static so that a message handled by a new service instance can still
+     * cancel the load of the one before.
+     */
+    private static Target loadingTarget;
+
+    /**
+     * These hold the values of the message being shown. They are set on the main thread, after the
+     * image load of the message before has been cancelled.
      */
     public String notificationTitle;
     public String notificationBody;
     public String imageUrl;
 
+    // True once the current message has been posted, with or without its image.
+    private boolean messagePosted = false;
+
 
     @Override
     public void a(b remoteMessage) {
@@ -53,19 +67,20 @@
 
         Log.d("FirebaseNotification", "FirebaseNotification");
         if (remoteMessage.e() != null) {
-            notificationTitle = remoteMessage.e().a;
-            notificationBody = remoteMessage.e().b;
+            final String title = remoteMessage.e().a;
+            final String body = remoteMessage.e().b;
             String imageLink = remoteMessage.e().c;
+            final boolean hasImage = imageLink != null && !imageLink.trim().isEmpty();
             // A null link makes the ternary yield a null Uri, and String.valueOf turns that into
-            // the text "null", so imageUrl itself is never a null reference.
-            imageUrl= String.valueOf(imageLink == null? null: Uri.parse(imageLink));
-            Log.d("FirebaseNotification", notificationTitle + "\n" + notificationBody + "\n" + imageUrl);
-
-            // Loads the image into imageTarget on the main thread
+            // the text "null", so a message never sets imageUrl to a null reference.
+            final String image = String.valueOf(imageLink == null? null: Uri.parse(imageLink));
+            Log.d("FirebaseNotification", title + "\n" + body + "\n" + image);
+
+            // Messages are shown one after another on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Picasso.get().load(imageUrl).into(imageTarget);
+                    showMessage(title, body, image, hasImage);
                 }
             });
 
@@ -74,7 +89,33 @@
     }
 
     /**
-     * The bitmap and failure callbacks reach showNotification; placeholder drawables are ignored.
+     * Makes the given message the current one, starts loading its image and posts its text. Must
+     * run on the main thread, where the image callbacks run too.
+     */
+    private void showMessage(String title, String body, String image, boolean hasImage) {
+        // The image of an older message must not end up next to this message's text.
+        if (loadingTarget != null) {
+            Picasso.get().cancelRequest(loadingTarget);
+            loadingTarget = null;
+        }
+
+        notificationTitle = title;
+        notificationBody = body;
+        imageUrl = image;
+        messagePosted = false;
+
+        if (hasImage) {
+            loadingTarget = imageTarget;
+            Picasso.get().load(imageUrl).into(imageTarget);
+        }
+        // An image from the memory cache is delivered before into returns. The message is then
+        // already posted in full, and the text alone is not needed.
+        if (!messagePosted) showNotification(null);
+    }
+
+    /**
+     * Adds the image to the text already posted, or posts the message if nothing has been posted
+     * for it yet; placeholder drawables are ignored.
      */
     public Target imageTarget = new Target() {
         @Override
@@ -84,14 +125,18 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            loadingTarget = null;
+            // The user has tapped or dismissed the text, so the image must not bring it back.
+            if (messagePosted && !isNotificationShowing()) return;
             TT_MyFirebaseMessagingService.onBitmapLoaded(TT_MyFirebaseMessagingService.this, bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed load still posts the notification, just without a large icon or big
+            loadingTarget = null;
+            // Normally the text is out already and simply stays without a large icon or big
             // picture.
-            showNotification(null);
+            if (!messagePosted) showNotification(null);
         }
     };
 
@@ -103,6 +148,10 @@
     }
 
 
+    /**
+     * Posts the current message, with the image if one is given. Posting the same message again
+     * updates its notification silently.
+     */
     public final void showNotification(Bitmap largeIcon) {
 
         NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
@@ -139,11 +188,29 @@
         if (largeIcon != null) notificationBuilder.setStyle(bigPicture);
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setWhen(System.currentTimeMillis());
+        // Only a repeat of the same message is silent. A new message still alerts, even when it
+        // replaces one that is on screen.
+        notificationBuilder.setOnlyAlertOnce(messagePosted);
         // 2 is NotificationCompat.PRIORITY_MAX, which sets urgency on versions before channels.
         notificationBuilder.setPriority(2);
         // The fixed id 1 means each new message replaces the notification already shown rather
         // than adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        messagePosted = true;
+    }
+
+    /**
+     * Tells whether the notification is still on screen. Before Android 6.0 the system cannot be
+     * asked, and the answer is always true.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) return true;
+        }
+        return false;
     }
 
 }
